When an interest entry has neither a playable video (front and video URL) nor a photo URL, the item leaves its content view untouched. A recycled item therefore keeps showing the previous entry's image, and tapping it still opens that entry's page. Entries without usable media should show an empty content area instead of stale content. Screens that would rather not reserve the large media area for such entries should be able to collapse the item down to its header row. The caller should also be able to ask whether the item is currently showing media.

In setData the item hands the bean's media to the content view only in two cases. One is a video whose getFrontUrl and getVideoUrl are both non-empty. The other is a photo whose getPhotoUrl is non-empty. There is no else branch, so when neither applies the content view is not called at all. The comment in that spot says so: it keeps its previous image, jump URL and tracking fields. The header row itself is refreshed every time, so the result is a mismatched item. The current entry's avatar and name sit under the previous entry's picture, and the picture stays clickable towards the old target. The module creates only two of these items and fills them again on each update, so this reuse is the normal path, not a corner case.

I want two behaviours. By default, an entry without media hides the content view but keeps the fixed item height, so the row of items stays aligned. As an option, the content view is removed from layout and the item shrinks to the header row. I use View.INVISIBLE for the default and View.GONE for the collapsed case. An invisible view does not receive touches, so hiding it also removes the stale click target.

A simpler idea would be to clear the content view's image or jump URL. But the only content view methods this class calls are setVideoData and setImageData, and both need a bean. I do not want to guess at a reset method that probably does not exist. Visibility is plain View API, so toggling it on the item's side works whatever the content view does internally.

For the collapsed height I reuse the numbers the constructor already computes. The full height is px2adapterPx (294 units). The collapsed height is the header row plus its top margin, px2adapterPx3 + px2adapterPx4 (43 + 16 units). I keep both in fields. The header keeps its top margin when collapsed, so the gap above the avatar stays the same.

Touching the item's layout params needs care. The constructor sets its own params, but a parent may replace them when it adds the item. If I wrote the full height on every setData, I could override a height the parent chose. So I track whether the item is currently collapsed, and I rewrite getLayoutParams().height only when that state changes. An item that never collapses is never resized, so existing callers see the same layout as today. If getLayoutParams returns null, I skip the resize and only set visibility.

The option setter applies the current state right away. Turning collapsing on after a media-less entry is bound takes effect without calling setData again. Turning it off restores the full height and switches the content view from GONE to INVISIBLE. Before any setData, the item counts as showing media, so calling the setter early does nothing visible. The getter only reports the flag that setData computed.

Here is an example. Item 0 first gets entry A with a photo URL, then entry B with an empty photo URL and no video. Today, after B, the content view still shows A's photo and its click leads to A's target, while the header shows B. With the new lines and the default option, after B the content view is INVISIBLE and the item stays at 294 units. With collapsing on, the content view is GONE and the item height becomes the converted 43 + 16. If entry C with a valid video follows, setVideoData runs, the content view becomes VISIBLE again, and the height goes back to the 294 value. The exposure call on headerRow is unchanged and still runs last.

The setData comment about the content view keeping its old fields must now say that it is hidden. Its stale fields remain but cannot be seen or tapped. The constructor comment about the column filling exactly still holds for the full height. A test should pin down a few things. Binding a media-less bean after a photo bean leaves the content view INVISIBLE and the height unchanged. Enabling collapsing yields GONE and the reduced height. A later media bean restores VISIBLE and the full height. The header layout params are never touched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      * Stays -1 until setData runs; getTrackArgs uses it in the fallback id.
      */
     private int position = -1;
+    /**
+     * When true, an entry without a usable video or photo removes the content view from layout and
+     * shrinks the item to the header row; when false (the default) the content area is only hidden
+     * and the item keeps its full height.
+     */
+    private boolean collapseWhenNoMedia;
+    private boolean showingMedia = true;
+    private boolean collapsed;
+    private int fullHeight;
+    private int collapsedHeight;
     private static transient ISurgeon $surgeonFlag;
 
     public MyInterestItem(Context context) {
@@ -76,6 +87,34 @@
         ISurgeon surgeon = $surgeonFlag;
         // When key "5" is supported, the dispatcher's result is returned in place of the field.
         return InstrumentAPI.support(surgeon, "5") ? (MyInterestContentView) surgeon.surgeon$dispatch("5", new Object[]{this}) : this.contentView;
+    }
+
+    public void setCollapseWhenNoMedia(boolean collapse) {
+        this.collapseWhenNoMedia = collapse;
+        applyMediaState();
+    }
+
+    public boolean isShowingMedia() {
+        return this.showingMedia;
+    }
+
+    private void applyMediaState() {
+        if (this.showingMedia) {
+            this.contentView.setVisibility(View.VISIBLE);
+        } else {
+            this.contentView.setVisibility(this.collapseWhenNoMedia ? View.GONE : View.INVISIBLE);
+        }
+        // The height is only rewritten when the collapsed state changes, so params chosen by a
+        // parent are left alone for items that never collapse.
+        boolean collapse = !this.showingMedia && this.collapseWhenNoMedia;
+        if (collapse != this.collapsed) {
+            this.collapsed = collapse;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? this.collapsedHeight : this.fullHeight;
+                setLayoutParams(params);
+            }
+        }
     }
 
     public void setData(String section, int index, UserCenterHomeSectionListMyInterestData.Interest1Bean interest1Bean) {
@@ -97,13 +136,19 @@
         UserCenterHomeSectionListMyInterestData.ContentBean.VideoContentBean videoContent = content.getVideoContent();
         String tag = content.getTag();
         // Video wins when it has both a front URL and a video URL; otherwise a photo with a URL is
-        // used. If neither qualifies, the content view is not called and keeps its previous image,
-        // jump URL and tracking fields.
+        // used. If neither qualifies, the content view is not called; its previous image, jump URL
+        // and tracking fields remain, but it is hidden (or collapsed) so they are neither seen nor
+        // tapped.
         if (videoContent != null && !TextUtils.isEmpty(videoContent.getFrontUrl()) && !TextUtils.isEmpty(videoContent.getVideoUrl())) {
+            this.showingMedia = true;
             this.contentView.setVideoData(section, index, content.getTitle(), videoContent, tag);
         } else if (photoContent != null && !TextUtils.isEmpty(photoContent.getPhotoUrl())) {
+            this.showingMedia = true;
             this.contentView.setImageData(section, index, content.getTitle(), photoContent, tag);
-        }
+        } else {
+            this.showingMedia = false;
+        }
+        applyMediaState();
         // Sent only after headTitle, position and sectionName are set, and on headerRow rather
         // than on the whole item.
         UserCenterExposureUtils.exposure(getTrackArgs()[1], this.headerRow);
@@ -126,6 +171,9 @@
         int px2adapterPx2 = UnitUtils.px2adapterPx(context, 235);
         int px2adapterPx3 = UnitUtils.px2adapterPx(context, 43);
         int px2adapterPx4 = UnitUtils.px2adapterPx(context, 16);
+        // A collapsed item keeps only the header row and the gap above it.
+        this.fullHeight = px2adapterPx;
+        this.collapsedHeight = px2adapterPx3 + px2adapterPx4;
         setOrientation(1);
         // The item sets its own params here: MATCH_PARENT width and the 294 height.
         setLayoutParams(new LinearLayout.LayoutParams(-1, px2adapterPx));
